On the SMS login screen, the regular and the alternate ways of requesting a code each carry their own copy of the phone number check, including the toast shown for a bad number. The two copies can drift apart when the rule or the message changes. The check should exist once, with both buttons behaving exactly as they do today.

Both code-request callbacks do the same thing before they diverge. Each reads the text of phoneInput, passes it to PhoneUtil.isValidPhone, and shows mine_profile_phone_not_valid in an else branch if the check fails. Only the valid branch differs. onBusy disables getCodeButton, sets codeRequestActive, makes codeInput focusable and calls search with 0 as the last argument. The alternate path disables altCodeButton, greys its text and calls search with 1. Whoever changes how a rejected number is handled has to remember both places, and nothing in the code links them.

I want to pull out just the shared part: read the number, check it, and show the toast if it is bad. A private readValidPhone on the activity can return the number, or null once the toast has been shown, and each callback then does its own work only when it gets a number. Folding both callbacks into one request method that takes 0 or 1 is tempting, since search already takes that value. But the two buttons are prepared differently, so that method would need a branch on its argument and would mix two button states. Keeping those steps in their callbacks leaves each one readable by itself. The name says "read" because the method also shows a toast, which a plain getter should not hide.

Take "123", which isValidPhone probably rejects. Today a tap on the get-code button goes to the else branch: one toast, no search, and getCodeButton and codeRequestActive stay as they were. With the helper, the toast appears inside readValidPhone, null comes back, and the block is skipped, so the result is the same. With an accepted eleven-digit number, today's code calls search(phone, 10, 0) after disabling the button and setting the flag. The new code receives that same string and runs the same statements in the same order, and the alternate path still ends in search(phone, 10, 1).

The order of checks on the alternate path matters. It returns early when altCodeButton is disabled, before it looks at the number, so a tap on the disabled button shows no toast even if the number is bad. The helper call has to stay below that return. Null works as the rejection signal as long as isValidPhone never accepts a null string, which is probably so but still worth checking. The comment above the two setEnabled calls says the format is checked in onBusy and onFail, and that has to point to the new method instead.

A test should pin four cases: a bad and a good number for each of the two buttons, checking the toast, the enabled state and the last argument of search. A fifth should cover the disabled alternate button with a bad number and expect silence. The activity is started by a plain Intent from AccountNumLoginActivity and built through Robolectric in a test; neither is affected, because the helper is private and no existing signature changes.

@@ -105,9 +105,22 @@
         // Example: the phone field holds 11 characters and the code field none, so login stays
         // disabled and get-code is enabled unless codeRequestActive is set. Once a 4-character
         // code is typed and no login is in flight, login is enabled too. Only lengths count here;
-        // the phone format is checked later, in onBusy and onFail.
+        // the phone format is checked later, in readValidPhone.
         binding.loginButton.setEnabled(!loginInFlight && phoneNumLength > 0 && authCodeLength > 0);
         binding.getCodeButton.setEnabled(!codeRequestActive && phoneNumLength > 0);
+    }
+
+    /**
+     * Returns the phone number in the input. If it is not valid, shows a toast and returns null,
+     * and the caller must not request a code.
+     */
+    private String readValidPhone() {
+        String phone = binding.phoneInput.getText();
+        if (PhoneUtil.isValidPhone(phone)) {
+            return phone;
+        }
+        App.getInstance().showToastRes(R.string.mine_profile_phone_not_valid);
+        return null;
     }
 
     public void bindClickListener() {
@@ -127,17 +140,15 @@
 
             @Override
             public void onBusy() {
-                String phone = binding.phoneInput.getText();
+                String phone = readValidPhone();
                 // An invalid number only shows a toast and leaves the button and flag as they
                 // were. A valid one disables the button and sets codeRequestActive before
                 // requesting, passing 0 where onFail passes 1.
-                if (PhoneUtil.isValidPhone(phone)) {
+                if (phone != null) {
                     binding.getCodeButton.setEnabled(false);
                     codeRequestActive = true;
                     binding.codeInput.setFocusable(true);
                     smsPresenter.search(phone, 10, 0);
-                } else {
-                    App.getInstance().showToastRes(R.string.mine_profile_phone_not_valid);
                 }
             }
 
@@ -157,15 +168,13 @@
                 if (!binding.altCodeButton.isEnabled()) {
                     return;
                 }
-                String phone = binding.phoneInput.getText();
-                if (PhoneUtil.isValidPhone(phone)) {
+                String phone = readValidPhone();
+                if (phone != null) {
                     binding.altCodeButton.setEnabled(false);
                     // The text color change marks the button as disabled; setToggleState sets the
                     // other color back when a retry is allowed.
                     binding.altCodeButton.setTextColor(Color.parseColor("#666666"));
                     smsPresenter.search(phone, 10, 1);
-                } else {
-                    App.getInstance().showToastRes(R.string.mine_profile_phone_not_valid);
                 }
             }
         });
